A binary value that has been bound from a server reply can change afterwards. When the next reply carries a non-null value of the same length, its bytes are written into the very array that the earlier bound value is using, so whoever still holds the earlier value silently sees the newer data. Values of a different length are not affected, which makes the fault look random. A bound value should keep the bytes of the reply it came from, whatever is read later. Results built as row sections, and buffer reuse between reads where nobody holds the array, should stay as they are.

The fault comes from two pieces of code that are each reasonable alone. readFields keeps one array in bytes and allocates a new one only when there is none yet or when the length differs. execute passes that same array to descriptor.value.setObjectValue. After that call the array has two users: this object, which treats it as scratch space for the next read, and the bound value, which treats it as its content. Nothing records that the array has been given away.

Two replies show it. The first carries the five bytes 1, 2, 3, 4, 5, and execute binds them. The second carries 10, 11, 12, 13, 14. The present condition finds a non-null array whose length is already 5, skips the allocation, and readBytes writes over it. The earlier value now reads 10, 11, 12, 13, 14, and it does so as soon as readFields runs, before execute is called again. If the second value has six bytes instead, a new array is made and the first value survives. So the damage depends only on whether two lengths happen to agree, and for fixed-size keys or hashes they always do.

How far this reaches depends on whether descriptor.value gives the array out directly when a caller asks for bytes. The existing comment says that execute stores the array itself, and an accessor that returns the stored object without copying is probably in play, though that still has to be checked. Even without it, the bound value changes between a read and the following execute, which is wrong in its own right.

The obvious remedy is to copy in execute, as the comment says createSection does. It would work, but it duplicates every bound value, which can be up to 32767 bytes given that the length is a signed short, only to leave behind a buffer that may never be filled again. Dropping reuse altogether is the other simple way, but then the row path pays for a fresh array on every read on top of the copy it already makes. I prefer to treat execute as a transfer of ownership: it notes that the array is gone, and the next non-null read allocates instead of reusing. The cost is one boolean and at most one allocation per bound value.

Setting bytes to null in execute would also force the allocation, and without a new field. I decide against it because a second execute for the same reply, or a createSection after it, would then find no data. With a flag the array stays readable here; it is only no longer writable. In execute I set the flag before the call to setObjectValue, so that if that call throws after taking the array, the next read still leaves it alone.

With the flag, the same two replies behave properly. After the first execute, bytesHandedOut is true. The second read has matching length 5 but allocates anyway, clears the flag and fills the new array, so the first value remains 1, 2, 3, 4, 5 and the new one is 10, 11, 12, 13, 14. If execute is never called, the flag stays false and equal lengths keep sharing one buffer as they do today. When the reply is null, execute only calls setNullOfType(2) and has no array to hand over, so the flag keeps whatever state it had. An earlier handed-out array therefore stays protected across a null reply until the next real value arrives.

Nothing else has to move. The flag is private and starts out false, the constructor that the factory method calls with its three arguments keeps its signature, and the bytes read from the stream are the same. The comments do need care: the class comment calls the buffer reused without qualification, and the one above the allocation promises that five bytes after five bytes keeps the array.

A test should bind a value, keep the array, read a second value of equal length and check that the first is intact. It should repeat this with a null reply in between, and with two reads without an execute, where the array is expected to be the same one. A call of execute twice after one read should bind the same content both times.

@@ -1,8 +1,11 @@
 /*
  * Maps a length-prefixed byte value between a statement descriptor and the DRDA stream. On the way
  * out, writeFields sends the bound value as a short length followed by its bytes. On the way in,
- * readFields fills the reused bytes buffer from a reply, and createSection or execute pass that
- * buffer on as a type-2 value. reset and readHeader both store the column length in columnCount
+ * readFields fills the bytes buffer from a reply, and createSection or execute pass its content on
+ * as a type-2 value. createSection passes on a copy, so the buffer can be reused. execute passes on
+ * the buffer itself, which from then on belongs to the bound value, and the next non-null read
+ * fills a newly allocated array instead. A bound value thus keeps the bytes of the reply it came
+ * from. reset and readHeader both store the column length in columnCount
  * and precision and set fetchSize to twice that length. readFields sets isNull, which
  * createSection and execute test, so it must run before either of them.
  */
@@ -20,9 +23,16 @@
     private static String footprint = "$Revision: #3 $";
 
     /**
-     * Storage for data from reply.
+     * Storage for data from reply. It may be filled again by a later read only as long as
+     * bytesHandedOut is false.
      */
     byte[] bytes;
+
+    /**
+     * True once execute has given the current bytes array to the bound value. The array can still
+     * be read here, but it must not be written to any more.
+     */
+    private boolean bytesHandedOut;
 
     public BinaryParameter(DrdaDescriptor statement,
                          DrdaConnection connection,
@@ -77,11 +87,13 @@
         if (reply.input.chunkLength - reply.input.chunkPos < length) {
             reply.readRows(length, warnings);
         }
-        // The array is reused when the size matches: 5 bytes after 5 bytes keeps it, 6 after 5
-        // allocates anew. createSection hands out a copy, whereas execute stores this array
-        // itself.
-        if (bytes == null || bytes.length != length) {
+        // The array is reused when the size matches and nobody else holds it: 5 bytes after 5
+        // bytes keeps it, 6 after 5 allocates anew. createSection hands out a copy, whereas
+        // execute stores this array itself, so after an execute even a matching size allocates
+        // anew and the value bound earlier is left alone.
+        if (bytes == null || bytesHandedOut || bytes.length != length) {
             bytes = new byte[length];
+            bytesHandedOut = false;
         }
         reply.input.readBytes(bytes, 0, length);
     }
@@ -119,6 +131,9 @@
         if (isNull) {
             descriptor.value.setNullOfType(2);
         } else {
+            // The bound value takes over the array without a copy. The flag is set first, so that
+            // the next read stays away from the array even if the call below fails.
+            bytesHandedOut = true;
             descriptor.value.setObjectValue(bytes);
         }
     }
